A product SKU entry carries a regular price, a reduced price and a stock count, but only as raw values. Every screen that shows or sells a SKU has to work out for itself which price the buyer actually pays, whether there is a real discount, and whether a quantity can be ordered. The rules also have traps: an unset price reads 0, and a reduced price may be missing or not lower at all. The SKU entry should answer these questions itself, consistently, without changing what the existing getters and setters return or how the entry is read from XML.

The class is a plain serializable holder for one SKU of a product. Each instance field carries an @XmlCollection name. Prices live in two floats, isPrice for IS_PRICE and isDprice for IS_D_PRICE, and the stock count lives in the int isKc for IS_KC. The getters and setters store and return each value as given. The class comment says so, and the comment on the price fields adds that an unset price reads 0.

That is all the class offers. It has no notion of which of the two prices matters to a buyer, and nothing that turns the stock count into a yes or no answer. A detail screen that loops over the SKU items of a product probably has to decide for each one which price to show and whether to offer it for sale. Any other place that touches SKUs has to repeat that decision. The rules are easy to get subtly wrong, because 0 means "not set" for both prices.

The cases that matter are these. A reduced price above 0 and below the regular price is a real discount, so the buyer pays the reduced price. A reduced price of 0 means there is no reduced price, and the buyer pays the regular one. A reduced price equal to or above the regular price is not a discount, so the regular price stands. A regular price of 0 with a reduced price set means the reduced price is the only price known, so that is what is paid, but it should not be reported as a discount. There is nothing to compare it against.

I want the SKU to expose small read-only helpers for this, next to the fields they read. I will not add new stored fields or cache a computed price. A cached value would go stale as soon as a setter runs. It would also become part of the serialized form, and the binding and the object serializer rely on that form. Plain methods that compute from the current fields keep the data shape exactly as it is. The explicit serialVersionUID stays untouched.

Naming needs some care. The binding works from the annotated fields, probably, and not from accessor names. Even so, I avoid new get-prefixed accessors for derived values, so that nothing that scans bean getters mistakes them for stored properties. So the price helpers are hasDiscount(), payablePrice(), discountAmount() and totalPrice(int). The stock helpers are hasStock() and canOrder(int). The existing getIs… and setIs… pairs keep their names and behaviour, so callers that set a count of 3 and a price of 12.5f still read back exactly 3 and 12.5f.

For stock, hasStock() is isKc > 0. canOrder(quantity) requires the quantity to be positive and no more than isKc. A zero or negative count therefore means nothing can be ordered. A request for 0 units or a negative number of units is never orderable, even with stock on hand.

For price, hasDiscount() is true only when both prices are above 0 and isDprice is strictly below isPrice. payablePrice() returns isDprice when it is above 0 and either isPrice is not positive or isDprice is below isPrice. Otherwise it returns isPrice. This makes the "only the reduced price is known" case pay the reduced price without calling it a discount. discountAmount() is isPrice - isDprice when hasDiscount() holds and 0 otherwise, so it never goes negative. totalPrice(quantity) multiplies payablePrice() by the quantity and returns 0 for a quantity that is not positive. It deliberately does not check stock, because a cart may want to show a total before availability is confirmed. canOrder(int) covers availability separately.

Two examples show the difference. Take a SKU with isPrice 12.5, isDprice 10 and isKc 3. Today a caller sees only 12.5, 10 and 3 and must reason out the rest. With the helpers, hasDiscount() is true, payablePrice() is 10, discountAmount() is 2.5, totalPrice(2) is 20, canOrder(2) is true and canOrder(4) is false. Now take the SKU built the way the serializer test builds one, with isKc 3, isPrice 12.5 and isDprice left at 0. hasDiscount() is false, payablePrice() is 12.5, discountAmount() is 0 and totalPrice(2) is 25. A freshly constructed SKU with every field at its default gives hasStock() false, payablePrice() 0 and canOrder(1) false.

Since the prices are floats, the results carry float precision, as the existing comment already warns. A difference such as 12.5 minus 9.9 will not come out as a clean decimal. I leave that as is and do not switch to another numeric type. Doing so would change the field types that the binding and the stored form depend on. Rounding for display stays the caller's job.

The comments need updating to match. The class comment still correctly says the getters and setters pass values through unchanged. I add a sentence about the read-only helpers that derive the payable price and orderability without touching any field. The price field comment gains a line explaining when IS_D_PRICE counts as a discount. The stock field gets a short comment saying that a count of zero or less means nothing can be ordered. The rule for each helper is also written on the helper itself, so the zero-means-unset convention is stated where it is applied.

Nothing else in the class needs to change. The helpers read fields directly, as the getters do, and call nothing outside the class. No imports are needed. IS_PROPERTITY_KEY, its ignored flag and the file fields are not involved.

A test should pin down the boundary cases rather than only the happy path. Equal prices give no discount and pay the regular price. A reduced price above the regular price pays the regular price. A regular price of 0 with a reduced price set pays the reduced price with hasDiscount() false. canOrder needs checks for 0, for exactly isKc and for isKc plus one. totalPrice needs a check for a quantity of 0. The existing serializer assertions on getIsKc and getIsPrice should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean for one SKU entry of a product: two float prices, an int count and four file
  * strings (name, size, type, path), each bound to the XML element named in its @XmlCollection
  * annotation. The getters and setters store and return each field as given, with no conversion or
- * checks.
+ * checks. A few read-only helpers derive what a buyer actually pays and whether the SKU can be
+ * ordered from the raw prices and count; they change no field.
  */
 package com.lorvero.hm.xml;
 
@@ -25,11 +26,16 @@
 	
 	/**
 	 * Both prices are float, so fractional amounts are held with float precision; an unset price
-	 * reads 0.
+	 * reads 0. IS_D_PRICE is the reduced price: it only counts as a discount when it is above 0 and
+	 * below IS_PRICE, see hasDiscount() and payablePrice().
 	 */
 	@XmlCollection(name="IS_D_PRICE")
 	private float isDprice;
 	
+	/**
+	 * Stock count of this SKU. Zero or a negative value means nothing can be ordered, see
+	 * hasStock() and canOrder(int).
+	 */
 	@XmlCollection(name="IS_KC")
 	private int isKc;
 	
@@ -76,12 +82,62 @@
 		this.isKc = isKc;
 	}
 
+	/**
+	 * Returns true when at least one unit of this SKU is in stock.
+	 */
+	public boolean hasStock() {
+		return isKc > 0;
+	}
+
+	/**
+	 * Returns true when the given quantity is positive and does not exceed the stock count.
+	 */
+	public boolean canOrder(int quantity) {
+		return quantity > 0 && quantity <= isKc;
+	}
+
 	public float getIsPrice() {
 		return isPrice;
 	}
 
 	public void setIsPrice(float isPrice) {
 		this.isPrice = isPrice;
+	}
+
+	/**
+	 * Returns true when a reduced price is set and is lower than the regular price.
+	 */
+	public boolean hasDiscount() {
+		return isDprice > 0 && isPrice > 0 && isDprice < isPrice;
+	}
+
+	/**
+	 * Returns the price one unit actually costs: the reduced price when it is set and lower than
+	 * the regular price, or when no regular price is set; otherwise the regular price.
+	 */
+	public float payablePrice() {
+		if (isDprice > 0 && (isPrice <= 0 || isDprice < isPrice)) {
+			return isDprice;
+		}
+		return isPrice;
+	}
+
+	/**
+	 * Returns how much one unit saves against the regular price, or 0 when there is no discount.
+	 */
+	public float discountAmount() {
+		return hasDiscount() ? isPrice - isDprice : 0f;
+	}
+
+	/**
+	 * Returns the payable price for the given quantity, or 0 when the quantity is not positive.
+	 * Stock is not checked here; use canOrder(int) for that.
+	 */
+	public float totalPrice(int quantity) {
+		if (quantity <= 0) {
+			return 0f;
+		}
+		return payablePrice() * quantity;
 	}
 
 	public String getIsFileName() {
